The hit count goes wrong whenever the target or the guess repeats a digit. A guess digit that already scores a bullseye is counted again as a hit. One guess digit can also be counted as a hit for several target digits. Target {4, 4, 7} against guess {4, 4, 4} reports 4 hits and 2 bullseyes, although two digits are right and nothing else matches. Each target digit should score at most once, and each guess digit should pay for at most one hit or bullseye. The existing example must still give 1 bullseye and 2 hits.

Today numberOfHits takes each digit of the target in turn as testee. It then scans the guess at every index except the testee's own, first below omit and then from omit+1 up to ARRAY_WIDTH. Every equal digit it finds adds one to hits. The scan keeps no record of which guess positions have already been used. It also never looks at whether a position was already a bullseye. The bullseyes argument is passed in but never read, so nothing ties the two counts together.

This is harmless for distinct digits, which is why the built-in pair {4, 5, 7} against {7, 5, 4} comes out right: 1 bullseye and 2 hits. With repeats it breaks in two ways. Take target {4, 4, 7} and guess {4, 4, 4}. For index 0 the scan finds a 4 at guess positions 1 and 2, which adds 2. Index 1 finds a 4 at positions 0 and 2, which adds 2 more. Index 2, the 7, finds nothing. The result is 4 hits next to 2 bullseyes, more scored digits than the guess holds. Guess positions 0 and 1 are bullseyes and are counted again as hits. Position 2 is also counted twice, once for each target 4.

Target {4, 5, 4} against guess {5, 4, 4} shows the same fault with only one bullseye, at position 2. Index 0 adds 2 for the 4s at positions 1 and 2. Index 1 adds 1 for the 5 at position 0. Index 2 adds 1 for the 4 at position 1. That gives 4 hits. The correct answer is 2 hits, the 4 and the 5, plus the one bullseye.

The scoring rule the comments describe is per digit: a hit is a digit that is in the guess but in a different place. Both sides therefore need to be consumed. A target digit scores once at most, and a guess digit backs at most one score. I track that with two boolean arrays sized ARRAY_WIDTH. targetMatched marks target positions already settled. guessUsed marks guess positions that have already paid for a bullseye or a hit.

Before the hit loop, a short pass marks every index where the two arrays agree, on both sides. I could try to use the bullseyes count that is passed in, but a bare count does not say which positions matched, and positions are what the exclusion needs. So I recompute the matches locally. I keep the bullseyes parameter in the signature because main passes it, and the class may be driven from outside as a whole program.

In the main loop, a target position that is already a bullseye is skipped with continue. For the others, a found flag is reset per testee. Both inner scans then accept a guess position only if found is still false, the position is not in guessUsed, and the digit equals testee. On a match the scan marks the position used, sets found and counts the hit. Later positions in the same scans are then ignored for this testee.

I considered rewriting the two scans into one loop with a skip for omit. The split around omit is correct, though, and its comment stays true. Keeping it limits the change to the conditions and the bookkeeping.

Pairing greedily in index order is enough here. The number of hits only depends on how many copies of each digit remain unmatched on each side. The greedy pass takes an equal digit whenever one is free, so it reaches the smaller of those counts for each digit. The one subtle case is a guess digit whose position equals the testee's own. That position is either a bullseye, and so already used, or it holds a different digit, so excluding omit loses nothing.

With the new lines, {4, 4, 7} against {4, 4, 4} marks positions 0 and 1 on both sides. Only index 2 is scanned, the 7 finds no free match, and hits is 0, so the dialog reads "You scored 0 hits and 2 bullseyes." {4, 5, 4} against {5, 4, 4} marks position 2. The 4 at index 0 takes guess position 1 and the 5 at index 1 takes guess position 0, which gives 2 hits. The original example gives 1 bullseye at position 1. The 4 at index 0 takes guess position 2 and the 7 at index 2 takes guess position 0, so the result is 2 hits, the same as before. The javadoc of numberOfHits needs its walkthrough corrected: the 5 is now left out as a bullseye rather than searched for. It should also gain a sentence on repeated digits.

Nothing else in the file changes. The dialogs, their texts, the singular and plural choice and the flow in main stay as they are. The existing test only runs the class with its fixed arrays, so it should still see the same dialog. A unit test of numberOfHits should pin down several cases. {4, 4, 7} against {4, 4, 4} should give 0. {4, 5, 4} against {5, 4, 4} should give 2. {4, 5, 7} against {7, 5, 4} should give 2. A guess with no common digits should give 0. For any input, hits plus bullseyes should never exceed ARRAY_WIDTH.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * For target {4, 5, 7} and guess {7, 5, 4}, the 4 matches the guess's last entry and the 7
-	 * matches its first. The 5 finds no match elsewhere, so the result is 2 hits.
+	 * matches its first. The 5 is a bullseye and is left out, so the result is 2 hits.
+	 * Positions that already score a bullseye take no part, and each guess digit pays for at most
+	 * one hit, so target {4, 4, 7} against guess {4, 4, 4} gives 0 hits rather than 4.
 	 */
 	public static int numberOfHits(int bullseyes, final int ARRAY_WIDTH, int[] randomArray, int[] luserArray)
 	{
@@ -61,19 +63,41 @@
 		int hCounter3;
 		int testee;
 		int omit;
+		int mCounter;
+		boolean found;
+		// a position that already scored, on either side, cannot take part in a hit
+		boolean[] targetMatched = new boolean[ARRAY_WIDTH];
+		boolean[] guessUsed = new boolean[ARRAY_WIDTH];
 			
 
-			// count matching digits at every position except the digit's own one
+			// bullseye positions are settled already and are left out of the hit count
+			for (mCounter=0;mCounter<ARRAY_WIDTH;mCounter++)
+			{
+				if (luserArray[mCounter] == randomArray[mCounter])
+				{
+				targetMatched[mCounter] = true;
+				guessUsed[mCounter] = true;
+				}
+			}
+
+			// pair each remaining digit with at most one unused guess digit at another position
 			for (hCounter1=0;hCounter1<ARRAY_WIDTH;hCounter1++)
 			{
+				if (targetMatched[hCounter1])
+				{
+				continue;
+				}
 				testee = randomArray[hCounter1];
 				omit = hCounter1;
+				found = false;
 
 				for (hCounter2=0;hCounter2<omit;hCounter2++)
 				{
 							
-							if (luserArray[hCounter2] == testee)
+							if (!found && !guessUsed[hCounter2] && luserArray[hCounter2] == testee)
 							{
+							guessUsed[hCounter2] = true;
+							found = true;
 								
 							hits++;
 							
@@ -85,10 +109,12 @@
 				// digit's own one.
 				for (hCounter3=omit+1;hCounter3<ARRAY_WIDTH;hCounter3++)
 				{
-								if (luserArray[hCounter3] == testee)
+								if (!found && !guessUsed[hCounter3] && luserArray[hCounter3] == testee)
 								
 								{
 								hits++;
+								guessUsed[hCounter3] = true;
+								found = true;
  								}
 				}
 			}
